The search result view lets users rename and delete files, but the list it shows never follows those changes. After a delete, the removed file still appears in the results. After a rename, the old, no longer existing path stays listed. Renaming or deleting a folder leaves every result inside it pointing at paths that are gone. The results should stay in step with the disk after a successful rename or delete, including entries below a changed folder. The caller's collection should not be modified in the process, and views cloned from the same search should stay consistent.

Today the class stores the collection it receives and hands that same object back from getContent and getAllContent. The constructor assigns `content` directly to `searchResult`. rename builds a target next to the old file, calls MyFileUtils.rename, and returns either the target or the old File. delete only calls MyFileUtils.deleteQuietly. Neither method touches `searchResult`, and the header comment says so openly: rename and delete act on disk but do not change the stored result list.

That leaves a visible gap. Say the results are /src/a/One.java, /src/a/b/Two.java and /src/c.txt. Deleting /src/c.txt removes the file, but the next getContent still returns all three entries, and the view keeps showing a file that is gone. Renaming the folder /src/a to z is worse. The stored list still holds /src/a/One.java and /src/a/b/Two.java, so any later action on those rows works on paths that no longer exist. The view has no folder to reload from, because getContent(File) returns null and setInput does nothing. The stored list is the only source of truth, so it has to be corrected at the moment the disk changes.

The first decision is who owns the list. A search handler and the pane's own search both pass a collection in. I do not know its concrete type, so it may well be unmodifiable, and changing it in place could throw or surprise the caller. I will copy it once in the constructor into a java.util.ArrayList. ArrayList is serializable, which suits the Serializable class, and the field keeps its declared type Collection<File> and its name, so anything in the package that reads it still compiles. If a caller passes null, the field stays null as before, so getContent keeps returning what it returned. The new helpers simply return early in that case.

Copying in the constructor would break the current sharing between clones, because clone calls the public constructor. Clones sharing the list is documented on the field, and it matters more now. Two panes showing the same search look at the same files on disk, so a delete through one should disappear from the other as well. I will add a private constructor that takes another SearchFileSystem and reuses its collection, pattern and base directory, and clone will use it. The field comment and the clone comment will say that the constructor copies and clones share.

Changes are applied only on success. For rename that is easy, because MyFileUtils.rename already returns a boolean. On false I return the old File untouched and leave the list alone. On true I relocate the entries and return the target, so the return value stays exactly what it is today. For delete, deleteQuietly is called the same way as now, and I don't rely on what it returns. I check `file.exists()` afterwards instead. If the file is still there, the delete failed quietly and the entry must stay. If it is gone, the entry and anything below it are dropped.

Relocation compares absolute paths. For every entry, an exact match with the old path is replaced by the new File. An entry that lies inside the old folder gets the new folder path plus the remaining suffix. Everything else stays as it is. I build the result in a fresh list and then clear and refill `searchResult`. That works through the plain Collection interface and keeps the original order, so a renamed row stays in its place in the view instead of jumping to the end.

"Inside" needs care. A naive startsWith on /src/a would also match /src/ab/x.java, which is not below /src/a. The helper therefore requires the path to start with the folder path plus File.separator. It does not add a second separator when the folder path already ends with one, as a root like "/" does. With that rule, /src/a/b/Two.java is inside /src/a, and /src/ab/x.java and /src/a itself are not. The exact match is handled separately.

Dropping uses the same test. I walk the collection with an Iterator and remove every entry that equals the deleted path or lies inside it. Search results can hold a folder and files below it at once, for example when the pattern matches both a directory name and a file name in it. Deleting the directory removes all of them from disk, so they must all leave the list.

Back to the example. Under the present code, renaming /src/a to z returns /src/z and leaves the list as /src/a/One.java, /src/a/b/Two.java, /src/c.txt. Under the new code the list becomes /src/z/One.java, /src/z/b/Two.java, /src/c.txt, in that order. Deleting /src/z/b then leaves /src/z/One.java and /src/c.txt. A result /src/ab/x.java, had it been present, would survive both operations.

I considered other ways. One is to re-run the search after each change, but this class keeps only the pattern string and the base directory and has no search logic of its own, so that would pull search code into a view class. Another is to drop missing files lazily in getContent by filtering on exists(). That would handle deletes but could never turn an old path into a renamed one, and it would hit the disk on every listing. Updating at the point of change is precise and cheap.

Comments also need updating. The header comment states that the list is not changed, which becomes false. It will instead describe the copy and the rules for rename and delete. The field comment gains the note that the constructor copies while clones still share. The clone comment says the sharing is intentional so that rename and delete show in every clone. The capability flags, copy, move, the path text and getCurrentInput are untouched.

Callers see a few differences. getContent now returns a collection the caller did not create, though it holds the same files in the same order right after construction. The collection passed in is no longer the one shown, so later changes to it by the caller no longer leak into the view. Both callers build a fresh collection just to pass it in, so that should not matter, but it is worth stating. Serialization keeps its format shape because the field name and declared type are the same.

Imports for ArrayList, Iterator and List are needed. All three are standard library. Nothing outside the file has to change.

A test should build a view from an unmodifiable list over a temporary folder tree and check that the constructor does not throw and the input list stays untouched. After renaming a folder, it should check the exact new paths and order of the entries below it. A prefix sibling like "ab" next to "a" must be left alone. Deleting a folder must drop its descendants too. A failed rename, for example to a name that already exists where the platform refuses, must leave the list unchanged and return the old File. Finally, a rename through a clone must show in the original.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of search results as one flat view. The list, pattern and base directory are
- * set once in the constructor. The view has no current folder, so navigation, setInput, copy and
- * move do nothing, while file and folder creation return null. Of the capability flags, only
- * rename and delete report support. Rename and delete act on the real files on disk but do not
- * change the stored result list.
+ * set once in the constructor, which keeps its own copy of the given results. The view has no
+ * current folder, so navigation, setInput, copy and move do nothing, while file and folder
+ * creation return null. Of the capability flags, only rename and delete report support. Rename
+ * and delete act on the real files on disk and, when they succeed, update the stored result list
+ * to match: a renamed entry keeps its place under the new path, results inside a renamed folder
+ * move along with it, and a deleted entry is dropped together with any results inside it.
  */
 package com.welrirel.eclipse.eclipsecommander.filesystems;
 
@@ -13,13 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchFileSystem implements IFileSystem, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * getContent and getAllContent return this collection itself, and clones share it.
+	 * The constructor copies the given results into this collection, so rename and delete can
+	 * update it without touching the caller's collection. getContent and getAllContent return
+	 * this collection itself, and clones share it.
 	 */
 	final Collection<File> searchResult;
 	
@@ -28,9 +35,15 @@
 	private String baseDir;
 	
 	public SearchFileSystem(Collection<File> content, String pattern, String baseDir) {
-		this.searchResult = content;
+		this.searchResult = content == null ? null : new ArrayList<File>(content);
 		this.pattern = pattern;
 		this.baseDir = baseDir;
+	}
+
+	private SearchFileSystem(SearchFileSystem original) {
+		this.searchResult = original.searchResult;
+		this.pattern = original.pattern;
+		this.baseDir = original.baseDir;
 	}
 
 	@Override
@@ -117,9 +130,40 @@
 
 	@Override
 	public File rename(File file, String name) {
-		// The file is renamed in its own parent; if the rename fails, the old File is returned.
+		// The file is renamed in its own parent; if the rename fails, the old File is returned
+		// and the result list stays as it is.
 		File target = new File(file.getParent(), name);
-		return MyFileUtils.rename(file, target) ? target : file;
+		if (!MyFileUtils.rename(file, target)) {
+			return file;
+		}
+		relocateResults(file, target);
+		return target;
+	}
+
+	private void relocateResults(File oldFile, File newFile) {
+		if (searchResult == null) {
+			return;
+		}
+		String oldPath = oldFile.getAbsolutePath();
+		String newPath = newFile.getAbsolutePath();
+		List<File> updated = new ArrayList<File>(searchResult.size());
+		for (File entry : searchResult) {
+			String entryPath = entry.getAbsolutePath();
+			if (entryPath.equals(oldPath)) {
+				updated.add(newFile);
+			} else if (isInside(entryPath, oldPath)) {
+				updated.add(new File(newPath + entryPath.substring(oldPath.length())));
+			} else {
+				updated.add(entry);
+			}
+		}
+		searchResult.clear();
+		searchResult.addAll(updated);
+	}
+
+	private static boolean isInside(String path, String folderPath) {
+		String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	@Override
@@ -139,6 +183,24 @@
 	@Override
 	public void delete(File file) {
 		MyFileUtils.deleteQuietly(file);
+		// A quiet failure leaves the file in place; only a file that is gone leaves the list.
+		if (!file.exists()) {
+			dropResults(file);
+		}
+	}
+
+	private void dropResults(File removed) {
+		if (searchResult == null) {
+			return;
+		}
+		String removedPath = removed.getAbsolutePath();
+		Iterator<File> iterator = searchResult.iterator();
+		while (iterator.hasNext()) {
+			String entryPath = iterator.next().getAbsolutePath();
+			if (entryPath.equals(removedPath) || isInside(entryPath, removedPath)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -159,8 +221,9 @@
 
 	@Override
 	public IFileSystem clone() {
-		// The clone holds the same result collection, pattern and base directory.
-		return new SearchFileSystem(searchResult, pattern, baseDir);
+		// The clone shares the same result collection, so a rename or delete through either view
+		// shows in both, and holds the same pattern and base directory.
+		return new SearchFileSystem(this);
 	}
 
 	@Override
